Code that starts a position animation has no way to learn when the animation actually begins or ends. The delegate is only asked to fill in the parameters, and the real view is restored, or left gone in disappear mode, silently in the end handler. A caller that wants to chain a second animation, re-enable a control or release state when a view has slid away must guess with its own timer. I want an optional way to be told when the animation starts and when it finishes, including whether the view was restored. Existing delegates must keep working unchanged.

The animator works in two steps. The constructor stores the views, may park the view in TemporaryPackView, and posts a runnable with a 1 ms delay. That runnable calls takeScreenshotAndAnimate, which first asks the delegate to fill the shared AnimationParameter. It then makes an ImageView from the drawing cache, adds it to ParentView, removes the real view from both containers and starts a TranslateAnimation. The animator registers itself as the AnimationListener. onAnimationEnd removes the image and, unless parameter.viewDisappearMode is set, takes the view out of TemporaryPackView and adds it back to ParentView. onAnimationStart and onAnimationRepeat are empty.

All of this is invisible to the caller. The only contact point is positionAnimator_configureAnimationParameter, and it is called once, before anything moves. Nothing signals the point where the image view is actually moving and the real view is hidden. More importantly, nothing signals the point where the real view is back in ParentView or is gone for good. The video controller builds its animator with keepContentOnStart set to false and configures it through that single delegate method. A caller like that cannot know when it is safe to touch the view again, short of guessing.

A timer based on parameter.duration is not a real substitute. Take startX 0, endX 200, duration 300 and viewDisappearMode false. Today the caller would schedule something roughly 300 ms out. But the animation does not start at construction: there is the 1 ms post, then a layout pass, then the first frame that draws the animation. Even if the timer fired at the right time, it could not tell whether the view had already been re-added by onAnimationEnd. With a notification, the caller gets a start call when the animation begins. It gets a finish call after the image has been removed and the view has been re-added to ParentView, with the disappeared flag false.

The obvious place for this is the existing PositionAnimatorDelegate interface, but I do not want to add methods to it. VideoControllerView implements that interface. Any new abstract method would break it and every other implementer, and the build targets do not let me rely on default interface methods. So the notification gets its own small interface, PositionAnimatorListener. It has positionAnimator_animationDidStart(animator, view) and positionAnimator_animationDidFinish(animator, view, viewDisappeared), named in the same positionAnimator_ prefix style as the delegate method.

The next question is how the caller registers the listener. I could add a constructor argument, but that changes the signature existing callers use, and an overload would just repeat the constructor. A setter would work too, because the runnable runs after the constructor returns. But it splits the setup across two places. The file already has a clear channel for everything that shapes one run: the AnimationParameter the delegate fills in. The interface comment says that whatever the delegate sets there is what the animation uses. So I add a public listener field to AnimationParameter, defaulting to null. A delegate that wants notifications assigns it next to startX, endX and the rest. A delegate that ignores it gets exactly the current behaviour. The existing delegate implementation compiles untouched and behaves the same.

The start notification goes in onAnimationStart, which is already wired up because the animation's listener is the animator itself. At that moment the image view is in ParentView and the real view has been taken out of both containers. That is the useful meaning of "started": anything the caller does to the view now is hidden behind the image. I call the listener only if parameter.listener is non-null. The parameter object is read at that moment, after the delegate has run, so the listener the delegate assigned is the one used.

The finish notification goes at the very end of onAnimationEnd, after the image removal and the optional re-add. Calling it earlier would hand the listener a view that is still detached, even in the normal case. The flag passed is parameter.viewDisappearMode as it stands at that moment. That reflects whatever the delegate set. It also reflects the constructor's forced value, when adding to TemporaryPackView failed and the delegate did not overwrite it. In other words, it tells the listener which branch onAnimationEnd actually took.

I also want the animator itself to answer "is this done?". A caller that keeps a reference may need that without implementing the listener, for instance before starting a second animation on the same view. A private finished boolean, initialised to false and exposed through isFinished(), covers that. It sits next to the parameter field, since both are per-run state. I set it to true in onAnimationEnd before calling the finish listener, so a listener that queries the animator sees a consistent answer.

Some cases need care. If the delegate never sets a listener, both hooks are plain null checks and nothing else changes. The order of view operations, the swallowed Throwables around addView and removeView, the fill flags and the interpolator all stay as they are. onAnimationRepeat stays empty, because the TranslateAnimation is never given a repeat count here and a repeat notification would have nothing to report. If the listener throws, I let the exception propagate instead of swallowing it. The existing try/catch blocks are there to tolerate views being in unexpected containers, not to hide bugs in caller code. A listener failure should be visible. The finish call comes after all view bookkeeping, so a throwing listener cannot leave the image view stuck on screen.

Reentrancy is another consideration. A listener might start a new PositionAnimator on the same view from inside the finish call. By then the image is gone and the view is either back in ParentView or intentionally absent. A new animator would find the same state it would find if created from outside, so that chaining is safe. From inside the start call, the view is detached and another animator would screenshot a view with no parent. I will say in the interface comment that the start call is for observation, and that follow-up work belongs in the finish call.

Several comments need mending so they stay true. The class comment only talks about disappear mode, so it should mention that the run can report its start and end. The delegate's comment should note that the listener is one of the things the delegate may fill in. The comment before setAnimationListener says the listener is what removes the image and restores the view. That stays true, but it should also say that this is where the optional listener is told about start and finish.

A second example with disappear mode: the delegate sets viewDisappearMode true, endY 400 and a listener. Today, after the animation, the image is removed and the view simply stays out of both containers, with no signal. With the new lines the same removal happens, isFinished() becomes true, and positionAnimator_animationDidFinish is called with viewDisappeared true. The caller can then drop its reference to the view or update its own state at the correct moment.

A test should pin down several things. With no listener set, onAnimationEnd re-adds the view to ParentView exactly as before and isFinished() turns true. With a listener, the start call arrives once and before the finish call. The finish call arrives after the view is a child of ParentView when viewDisappearMode is false. When viewDisappearMode is true, the flag passed is true and the view is in neither container. Finally, isFinished() already returns true inside the finish callback.

@@ -16,6 +16,8 @@
  * the animation is made on this.
  * If viewDisappearMode is set in the AnimationParameter class, that means
  * the view will be disappeared at the end.
+ * If a listener is set in the AnimationParameter class, it is told when the
+ * animation really starts and when it has finished (view restored or gone).
  */
 public class PositionAnimator implements Animation.AnimationListener {
 
@@ -34,11 +36,36 @@
 	private PositionAnimatorDelegate Delegate = null; //POSITION-ANIMATOR-DELEGATE
 	/**
 	 * Called once, from the posted runnable, before the screenshot. The delegate fills in the
-	 * shared parameter object, and whatever it sets is what the animation uses.
+	 * shared parameter object, and whatever it sets is what the animation uses. This includes
+	 * the optional listener, which is the only way to be told about start and finish.
 	 */
 	public interface PositionAnimatorDelegate {  //POSITION-ANIMATOR-DELEGATE
 		public void positionAnimator_configureAnimationParameter(PositionAnimator animator, View view, AnimationParameter parameter);  //POSITION-ANIMATOR-DELEGATE
 	}  //POSITION-ANIMATOR-DELEGATE
+	
+	//------ Animation Listener ------//
+	/**
+	 * Optional observer of one animation run. Set it in AnimationParameter.listener from the
+	 * delegate. Both methods are called on the UI thread, from the AnimationListener callbacks.
+	 */
+	public interface PositionAnimatorListener {  //POSITION-ANIMATOR-LISTENER
+		/**
+		 * The animation has started: the image view is in the parentView and the real view has
+		 * been taken out of its containers. Use this to observe only; do not start another
+		 * animation of the same view from here, it has no parent at this point.
+		 * @param animator The animator
+		 * @param view The animated view
+		 */
+		public void positionAnimator_animationDidStart(PositionAnimator animator, View view);  //POSITION-ANIMATOR-LISTENER
+		/**
+		 * The animation has ended and the image view has been removed. If viewDisappeared is
+		 * false, the view is back in the parentView; otherwise it is in no container.
+		 * @param animator The animator (isFinished() already returns true)
+		 * @param view The animated view
+		 * @param viewDisappeared The viewDisappearMode value used at the end of the animation
+		 */
+		public void positionAnimator_animationDidFinish(PositionAnimator animator, View view, boolean viewDisappeared);  //POSITION-ANIMATOR-LISTENER
+	}  //POSITION-ANIMATOR-LISTENER
 	
 	//------ Animation Parameter ------//
     public static class AnimationParameter{  //ANIMATION-PARAMETER
@@ -58,6 +85,8 @@
         public boolean fillBefore = false;
         //Indicates that the view will be disappeared after animation
         public boolean viewDisappearMode = false;
+        //Told when the animation starts and finishes. Default is null (no notification)
+        public PositionAnimatorListener listener = null;
     }  //ANIMATION-PARAMETER
 	
 	/**
@@ -135,6 +164,7 @@
         }
         anim.setDuration(parameter.duration);
         // This listener is what removes the image and restores the real view in onAnimationEnd.
+        // It is also where the optional parameter.listener is told about start and finish.
         anim.setAnimationListener(this);
         anim.setInterpolator(parameter.interpolator);
 
@@ -162,6 +192,17 @@
 	 * set viewDisappearMode here even though the field is declared below it.
 	 */
 	private AnimationParameter parameter = new AnimationParameter(); //ANIMATION-PARAMETER
+
+	//Set to true at the end of onAnimationEnd, before the listener is told
+	private boolean finished = false;
+
+	/**
+	 * @return true once the animation has ended and the view has been restored (or left gone
+	 * in viewDisappearMode)
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 
 	//---- AnimationListener methods (animation ended) ----//
 	public void onAnimationEnd(Animation anim) {
@@ -175,9 +216,18 @@
             //- Replace old view (parent container)  -//
             try {ParentView.addView(view);} catch (java.lang.Throwable ex) {}
         }
+        //- Done: notify after all view changes so the listener sees the final state -//
+        finished = true;
+        if (parameter.listener != null) {
+            parameter.listener.positionAnimator_animationDidFinish(this, view, parameter.viewDisappearMode);
+        }
 	}
 	public void onAnimationRepeat(Animation animation) {
 	}
 	public void onAnimationStart(Animation animation) {
+		//- The image view is shown and the real view is hidden -//
+		if (parameter.listener != null) {
+			parameter.listener.positionAnimator_animationDidStart(this, view);
+		}
 	}
 }
